The log output of the survey POI merge does not let us reconstruct what happened to the map. The figure labelled as network data also counts entries the list already held, and a missing server list looks the same as an empty one. Clearing the map on a city change, failing to find a stale POI's drawn entry, and hiding the selected POI's details all leave no trace. Make each of these visible, have the network figure count only fetched POIs, and let the closing line also report kept and duplicate POIs. Map behaviour must not change.

The merge appends the fetched POIs to the list it was given and then logs that list's size under the label 网络数据. That is only the network count if the list arrives empty, and the comment above the call says it is the caller's own list. If it arrives with 2 entries and the server sends 3, the present line prints 5 as network data. Whether callers ever pass a non-empty list still has to be checked, but the log should not rest on that assumption. The null-safe call on `data.poiResult` also means a missing list adds nothing and says nothing, exactly like an empty one.

I take the size before the append and log three figures: fetched, already present, and total. In the same example the line then reads 3, 2 and 5. I put `changeCityFlag` on that line too, because it decides which branch follows and everything later has to be read in its light. A null `poiResult` gets its own warning; an empty list simply shows as 0. The label 网络数据 stays, but its number now means what it says, so anyone comparing with older logs should know that it can be smaller than before.

The city change branch removes every drawn POI and clears `poiValueMap` without a word. With 4 POIs drawn, nothing in that branch records that 4 went away. I log the map's size before the removal, since after `clear()` the figure would always be 0. The stale-data branch needs no such line, because it already logs how many local entries are surplus.

That surplus figure is only an intention, though. In the loop, the lookup goes through `?.apply`, so if a key does not resolve, `removeSurveyPois` is skipped and the following `remove` does nothing useful. The POI then probably stays on the map while the log claims it was surplus and implies it was dealt with. This can happen if a `PoiResult` used as a key is changed after it was stored and its hash depends on the changed field; whether that occurs has to be checked in that class. `remove` already returns the previous value, or null when there was none, so I count the nulls there instead of adding a second lookup. I considered warning inside the loop for each POI, but one line with a total is easier to read and does not flood the log. With all keys resolving, the count is 0 and no warning appears.

Hiding the selected POI's details is the effect a user notices most, and it is silent today. The check looks only at `poiValueMap`, so after a city change the details are hidden even if the same POI is in the list about to be created. I log that the details are hidden and whether the selected POI is in `newPoiResultList`. True means the panel closes for a POI that is about to be drawn again, false means the POI is really gone. I leave the condition itself alone, and I do not print the POI, since the yes or no is what answers the question.

The closing line keeps its text and first figure and gains two more: how many POIs remain drawn, and how many entries in the final list are duplicates. `createSurveyPois` gets the list as it stands, so a repeated entry is handed over twice. For a final list of A, B, B with 1 POI kept, today's line ends in 3; the new one says 3, then 1 kept and 1 duplicate. Comparing the list's size with its set's size gives that without altering the list.

A test should pin down that the calls on `activity`, their arguments and their order are the same as today, on a city change and on an ordinary refresh. Useful inputs are a null `poiResult`, a list that is not empty on arrival, and a selected POI that is in the new list but not yet drawn. The log wording itself I would not assert; reading it once by hand for those cases is enough.

@@ -17,11 +17,23 @@
     private val activity: DisMeasureMapActivity
 ) {
     fun merge() {
+        // The list may arrive with entries of its own; they are logged apart from the fetched ones.
+        val carriedOverCount = newPoiResultList.size
         // Appends to the caller's list, so the caller sees the list mutated.
         data.poiResult?.let { poiResults -> newPoiResultList.addAll(poiResults) }
-        LogUtils.d("Poi数据 --- 网络数据 --- ${newPoiResultList.size}")
+        LogUtils.d(
+            "Poi数据 --- 网络数据 --- ${newPoiResultList.size - carriedOverCount}" +
+                " --- 列表原有数据 --- $carriedOverCount" +
+                " --- 合计 --- ${newPoiResultList.size}" +
+                " --- changeCityFlag --- ${thisApply.changeCityFlag}"
+        )
+        if (data.poiResult == null) {
+            LogUtils.w("Poi数据 --- 网络数据为null")
+        }
 
         if (thisApply.changeCityFlag == 1) {
+            // Logged before the removal, while the map still holds the old city's POIs.
+            LogUtils.d("Poi数据 --- 切换城市清空的数据 --- ${activity.poiValueMap.size}")
             activity.removeSurveyPois(activity.poiValueMap.values.toList())
             activity.poiValueMap.clear()
         } else {
@@ -37,9 +49,16 @@
                 val forHideList = localPoiResultList.minus(newPoiResultList.toSet()) // 本地独有的数据
                 LogUtils.d("Poi数据 ---- 本地多余的数据 ---- ${forHideList.size}")
 
+                var unresolvedCount = 0
                 forHideList.forEach { poi ->
                     activity.poiValueMap[poi]?.apply { activity.removeSurveyPois(mutableListOf(this)) }
-                    activity.poiValueMap.remove(poi)
+                    // No previous value means nothing was taken off the map for this POI.
+                    if (activity.poiValueMap.remove(poi) == null) {
+                        unresolvedCount++
+                    }
+                }
+                if (unresolvedCount > 0) {
+                    LogUtils.w("Poi数据 ---- 未能移除的多余数据 ---- $unresolvedCount")
                 }
 
                 val removeList = newPoiResultList.intersect(localPoiResultList.toSet())
@@ -53,11 +72,19 @@
         // After a city change the map is empty, so any current selection has its details hidden.
         activity.poiResult?.let { thisPoiResult ->
             if (!activity.poiValueMap.keys.contains(thisPoiResult)) {
+                // true: the details close although the same POI is about to be created again.
+                val inNewList = newPoiResultList.contains(thisPoiResult)
+                LogUtils.d("Poi数据 --- 隐藏选中Poi的详情 --- 是否在待加载数据中 --- $inNewList")
                 activity.hidePoiTaskDetails()
             }
         }
 
-        LogUtils.d("Poi数据 --- 最终加载的数据 --- ${newPoiResultList.size}")
+        val duplicateCount = newPoiResultList.size - newPoiResultList.toSet().size
+        LogUtils.d(
+            "Poi数据 --- 最终加载的数据 --- ${newPoiResultList.size}" +
+                " --- 地图保留的数据 --- ${activity.poiValueMap.size}" +
+                " --- 重复的数据 --- $duplicateCount"
+        )
         activity.createSurveyPois(newPoiResultList)
     }
 }
